When the photo or video browser is turned to landscape, the title bar and bottom bar stay on screen and cover a large part of an already short view. Landscape should give the whole screen to the file, with the bars hidden. Portrait should bring them back, and tapping the photo should still show or hide the bars from whatever state they are in.

Today the bars are changed in only one place, the `onPhotoClickListener`. It flips the tapped view's selected state and derives the visibility of `mTitle` and `mBottom` from it: selected means `View.GONE`, unselected means `View.VISIBLE`. The `onConfigurationChanged` override only calls `super`, so rotating has no visible effect. `onEvent` never looks at orientation either. A file opened in landscape therefore starts with both bars covering it, and the user has to tap to clear them.

The fix has three parts. A small private method shows or hides both bars together. `onConfigurationChanged` calls it with `newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE`. `onEvent`, after the adapter and current item are set, applies the same rule using `getResources().getConfiguration().orientation`. The override in `onConfigurationChanged` only runs if the activity probably declares orientation in its manifest `configChanges`, and that still needs checking. If it does not, the activity is recreated on rotation. Registering then redelivers the sticky `FileEvent` into `onEvent`, which applies the same rule. Either way the bars end up matching the orientation, and nothing has to change in how the fragments start this screen.

The photo toggle also has to change. The selected flag lives on whichever page's view was tapped, so it cannot know the bars were hidden by a rotation. Take this sequence: portrait, rotate to landscape (bars hidden), then tap an unselected photo. The current logic sets selected to true and computes `View.GONE`, so the tap does nothing visible, and only a second tap brings the bars back. The same mismatch already appears when paging between photos after hiding the bars on one of them. Instead, the listener reads whether `mTitle` is currently `View.VISIBLE` and inverts that, so every tap flips what the user actually sees. I still set the view's selected state, now to the "bars hidden" result. That keeps its old meaning for any selector drawable the page layout might use. I prefer this to tracking a separate boolean field, because the bars' own visibility is already the single source of truth.

For example, in portrait with the bars showing, a tap hides them under both the old and new code. Rotating to landscape now hides the bars, where before they stayed. A tap in landscape then shows them at once, as a single tap also did under the old code. Rotating back to portrait shows them again, even if they were hidden by a tap.

A test should pin down several things. The bars must be gone after `onConfigurationChanged` with a landscape configuration and visible after portrait. A single tap after rotation must reveal them. A file opened while already in landscape must start with the bars hidden. The counter text and share visibility must be unaffected, because only `mTitle` and `mBottom` change.

@@ -168,18 +168,28 @@
         // Set after the adapter so the pager opens on the file that was tapped rather than on the
         // first page.
         mVp.setCurrentItem(position);
+        // A file opened in landscape starts full screen, without the bars.
+        setBarsVisible(getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mBottom.setVisibility(visibility);
     }
 
     private View.OnClickListener onPhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The photo view's selected state acts as the toggle: selected hides both bars and
-            // unselected shows them.
-            v.setSelected(!v.isSelected());
-            boolean isSelected = v.isSelected();
-            int visible = isSelected ? View.GONE : View.VISIBLE;
-            mTitle.setVisibility(visible);
-            mBottom.setVisibility(visible);
+            // The toggle follows the bars' current visibility, so it stays right after a rotation
+            // or a page change hid them; the photo view is selected while the bars are hidden.
+            boolean shown = mTitle.getVisibility() == View.VISIBLE;
+            v.setSelected(shown);
+            setBarsVisible(!shown);
         }
     };
     private View.OnClickListener onPlayClickListener = new View.OnClickListener() {
@@ -215,6 +225,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Landscape gives the whole screen to the photo or video; portrait brings the bars back.
+        setBarsVisible(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
